A quest destination can be built from a map with GoInfo.fromMap, but nothing turns one back into that form. Code that holds a GoInfo and wants to pass it on as map data has to repeat every snake_case key by hand, and a misspelt key silently loses a field.

Please make it possible to write a GoInfo into a caller's map under the keys fromMap reads. Flags should always be written, unset fields should leave no entry behind even in a reused map, and unrelated entries should stay. Reading must behave as today, and already stored quests must still load.

GoInfo.fromMap is a one-way door. It takes a GdxMap, reads fifteen snake_case keys such as "show_arrow" and "popup_data", and fills a fresh GoInfo. There is no counterpart, and the keys exist only as string literals inside that method, so any code that wants to go the other way has to copy the literals and keep them in step by eye.

That matters because a GoInfo is not only something a quest carries. ChestSlotData also holds one in a field named action, so the object travels on its own, apart from any Quest. Whatever I add should therefore accept a bare GoInfo and not depend on having a quest around it.

The failure from hand-written keys is quiet. Suppose a caller writes true under "showArrow" instead of "show_arrow". fromMap then asks for map.c("show_arrow"), which has no entry in that map, and the arrow request is lost without any complaint at the place where the mistake is made. Naming each key once and using the same name for reading and writing removes that whole class of slip, so I want the reader and the writer to share constants rather than hold two parallel lists of literals.

The obvious home for the writer is an instance method on GoInfo, beside fromMap. I decide against it because of serialization. Quest pins its serialVersionUID, and the comment above it explains that a changed value makes Java reject old data with InvalidClassException. GoInfo is Serializable too but declares no such value, so Java computes one from the class, and that computation includes its non-private methods and its fields other than private static or private transient ones. One new public method there would change the computed number, and stored quests with a destination would stop loading.

Declaring a serialVersionUID on GoInfo now is no easy way out either. It would have to equal exactly the number Java computes for the class as it stands, and any other value causes the very rejection I want to avoid. That is a separate job, to be done with a tool against the built class. Putting the new members on Quest avoids the question, since Quest has its fixed number and can gain static members freely. I also note the trap in GoInfo's class comment, because the next person will be just as tempted to add a method there.

The key constants follow the same logic. They are private on Quest, and the nested class can use them by simple name. As they are constant strings, their values are copied into the place of use, so fromMap needs no helper method to reach them and GoInfo gains no member of its own. The values are letter for letter the literals fromMap uses now, so reading gives the same result for every map.

For the signature I take the target map as a parameter, typed as ObjectMap<String, Object>, instead of returning a new one. fromMap needs a GdxMap, and popupData, read through map.g, is handled as an ObjectMap, so GdxMap is probably an ObjectMap itself. If that holds, a caller can pass its own GdxMap in and give the same map to fromMap afterwards. Returning a plain ObjectMap would leave the caller with a type fromMap does not accept. I should confirm that relationship when I write the round-trip test.

Filling a map supplied by the caller raises the question of stale entries. Say the map still holds a "gacha" entry from an earlier destination, and I now write one with type "place", place "harbor" and a null gacha. If null fields were merely skipped, the old entry would survive, and fromMap could attach a Gacha that this destination never had. So a null field removes its key. Keys outside the fifteen are never touched, which lets a caller keep other data in the same map.

The flags are primitive booleans and have no unset state, so I write all seven every time, including false. Take a GoInfo with type "url", url "shop" and everything else at its default. Today the caller has to assemble the entries itself. With the writer, an empty map ends up with "type" set to "url", "url" set to "shop" and the seven flags set to false, nine entries in all, with no "id", "gacha" or "popup_data" key. Explicit false values also overwrite a true left over from earlier use.

Gacha and popupData go in by reference. fromMap already assigns popupData straight from the map, so sharing it in the other direction is consistent. For gacha, fromMap creates a new Gacha and fills it with putAll, so a destination read back gets its own instance. Copying in the writer as well would need putAll to accept a Gacha, which these lines do not establish. The cost is that a later change to the GoInfo's popup data also shows in the map, so the method comment says the two are shared. Whether map.a and map.g accept a Gacha stored as a value still has to be checked, and it is the first thing I would test.

The writer expects a real GoInfo. A quest whose go is null has no destination to write, and clearing the map in that case would be a guess about what the caller means, so that decision stays with the caller. The type string is written as it stands, without comparing it with the TYPE_ constants, because fromMap does not check it either and the two directions should agree.

The main test should fill every field, write to a GdxMap, read it back and compare field by field, with distinct strings so that swapped keys are caught, and with each flag set alone in turn. A second test should reuse a map holding a stale "gacha" and one unrelated key, and expect the first to vanish and the second to remain. A third should load a Quest with a non-null go that was serialized before the change, since that pins down the reason the writer lives on Quest.

@@ -3,6 +3,7 @@
  * describes where the player should be sent. GoInfo.fromMap builds a fresh GoInfo from a GdxMap
  * keyed by the snake_case forms of its field names. The TYPE_ constants name the destination kinds
  * that the type string can hold, and each kind uses a different subset of the other fields.
+ * Quest.writeGoInfo is the reverse of fromMap and writes a GoInfo into a map under the same keys.
  * toString prints only the id and type.
  */
 package com.quaderio.quests;
@@ -20,8 +21,27 @@
      */
     private static final long serialVersionUID = 3148831201146557401L;
 
+    // Map keys shared by GoInfo.fromMap and writeGoInfo.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SHOW_ARROW = "show_arrow";
+    private static final String KEY_PAN_CAMERA = "pan_camera";
+    private static final String KEY_INTERACT = "interact";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_IGNORE_INTERACT = "ignore_interact";
+    private static final String KEY_BLOCK_INPUT = "block_input";
+    private static final String KEY_DIM = "dim";
+    private static final String KEY_URL = "url";
+    private static final String KEY_GACHA = "gacha";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_POPUP_DATA = "popup_data";
+    private static final String KEY_PLACEMENT = "placement";
+
     /**
-     * Describes where a player should go in order to complete a quest.
+     * Describes where a player should go in order to complete a quest. No serialVersionUID is
+     * declared here, so a new non-private field or method would change the computed one and make
+     * stored data unreadable; helpers such as writeGoInfo therefore live in Quest.
      */
     public static class GoInfo implements Serializable {
         public static final String TYPE_TRADERS = "traders";
@@ -73,29 +93,29 @@
          */
         public static GoInfo fromMap(GdxMap<String, Object> map) {
             final GoInfo go = new GoInfo();
-            go.type = map.i("type");
-            go.place = map.i("place");
-            go.id = map.i("id");
-            go.showArrow = map.c("show_arrow");
-            go.panCamera = map.c("pan_camera");
-            go.interact = map.c("interact");
-            go.action = map.c("action");
-            go.ignoreInteract = map.c("ignore_interact");
-            go.blockInput = map.c("block_input");
-            go.dim = map.c("dim");
-            go.url = map.i("url");
-            if (map.a("gacha")) {
+            go.type = map.i(KEY_TYPE);
+            go.place = map.i(KEY_PLACE);
+            go.id = map.i(KEY_ID);
+            go.showArrow = map.c(KEY_SHOW_ARROW);
+            go.panCamera = map.c(KEY_PAN_CAMERA);
+            go.interact = map.c(KEY_INTERACT);
+            go.action = map.c(KEY_ACTION);
+            go.ignoreInteract = map.c(KEY_IGNORE_INTERACT);
+            go.blockInput = map.c(KEY_BLOCK_INPUT);
+            go.dim = map.c(KEY_DIM);
+            go.url = map.i(KEY_URL);
+            if (map.a(KEY_GACHA)) {
                 // The Gacha is filled with putAll on a newly created instance rather than being
                 // assigned directly from the map.
                 final Gacha gacha = new Gacha();
-                gacha.putAll(map.g("gacha"));
+                gacha.putAll(map.g(KEY_GACHA));
                 go.gacha = gacha;
             }
-            go.text = map.i("text");
-            if (map.a("popup_data")) {
-                go.popupData = map.g("popup_data");
+            go.text = map.i(KEY_TEXT);
+            if (map.a(KEY_POPUP_DATA)) {
+                go.popupData = map.g(KEY_POPUP_DATA);
             }
-            go.placement = map.i("placement");
+            go.placement = map.i(KEY_PLACEMENT);
             return go;
         }
 
@@ -113,4 +133,36 @@
     public String id;
     public String place;
     public GoInfo go;
+
+    /**
+     * Writes a GoInfo into the map under the keys that GoInfo.fromMap reads. Flags are always
+     * written, the key of a null field is removed, and other entries are left alone. The gacha and
+     * popupData objects are shared with the map, not copied.
+     */
+    public static void writeGoInfo(GoInfo go, ObjectMap<String, Object> map) {
+        putOrRemove(map, KEY_TYPE, go.type);
+        putOrRemove(map, KEY_PLACE, go.place);
+        putOrRemove(map, KEY_ID, go.id);
+        map.put(KEY_SHOW_ARROW, go.showArrow);
+        map.put(KEY_PAN_CAMERA, go.panCamera);
+        map.put(KEY_INTERACT, go.interact);
+        map.put(KEY_ACTION, go.action);
+        map.put(KEY_IGNORE_INTERACT, go.ignoreInteract);
+        map.put(KEY_BLOCK_INPUT, go.blockInput);
+        map.put(KEY_DIM, go.dim);
+        putOrRemove(map, KEY_URL, go.url);
+        putOrRemove(map, KEY_GACHA, go.gacha);
+        putOrRemove(map, KEY_TEXT, go.text);
+        putOrRemove(map, KEY_POPUP_DATA, go.popupData);
+        putOrRemove(map, KEY_PLACEMENT, go.placement);
+    }
+
+    private static void putOrRemove(ObjectMap<String, Object> map, String key, Object value) {
+        if (value == null) {
+            // A reused map must not keep the value of an earlier destination.
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
